When a note goes to several sessions, the background work ends with the result of whichever send answers first. A run where one session fails can therefore count as successful, and nothing says who missed the note. The work should end only once every session has answered, succeed only if all sends did, and otherwise fail, listing the missed sessions in its output under "failedSessionIds".

Each send has its own callback, and each callback sets the completer directly: the success one with Result.success(), the error one with Result.failure(). The completer keeps only its first value, so for more than one session the result describes the fastest answer and nothing else. The sessions are real plurals here: CollectionHelper passes a whole array of them from its event. Even a correct failure says nothing about which session was missed, because it carries no output data.

Take three sessions A, B and C, where A succeeds first, B then fails and C succeeds. Today A's callback completes the work as success and B's failure is dropped by the completer. With the new lines, A's answer gives a count of 1 out of 3 and B's gives 2 out of 3, so neither completes anything; C's brings it to 3, and the work ends as failure with "failedSessionIds" holding just B. If B answers first, today's result is a failure that hides the two successes, while the new one is the same failure naming only B. With a single session that succeeds, both versions end in success on that one callback.

The successes are already collected in successSessionId, which is cleared at the start of the send. I only need the matching list of failures and one shared check that compares the sum of the two with chatMsgs.size. A local function inside sendMessage suits this, since it needs the completer and is only meaningful for that run. Returning success with a list of failures attached is tempting, but then anyone who looks only at the state still reads a partial send as complete. Result.retry() would be worse: it runs the whole work again, so sessions that already have the note would probably receive it twice.

Both lists are plain lists, so a session id that appears twice is counted twice, which matches one message per entry. The failed id has to be recorded before the check runs, or the last failing session would leave the work open. Waiting for everyone also means that a send which never calls back keeps the work unfinished; I expect each send to answer exactly once, but that still has to be checked in ChatMessageModel. The lists are not synchronised, as is already the case for successes, so I rely on the callbacks probably arriving on one thread.

The error toast and the per-message notices stay as they are, and so does the all-sent action. The opening comment says only the first completion counts, which stops being true, so it needs new wording. A test should hold back the callbacks and assert that the future stays pending until the last one. It should then cover all successes, a mix in both orders, and all failures, checking the ids in the output each time.

@@ -4,8 +4,9 @@
  * reads them back, builds one message per session, announces and stores them, then sendMessage
  * sends each through ChatMessageModel. Successes broadcast refresh notices, and once every session
  * has succeeded the SEND_TXT_NOTE_SUCCESS action that CollectionHelper answers by going back;
- * errors mark the message failed. The work's future is completed from these callbacks, and only
- * the first completion counts.
+ * errors mark the message failed. The work's future is completed once every session has answered:
+ * with success if all sends went through, otherwise with failure and the ids of the missed sessions
+ * under "failedSessionIds" in the output Data. Without any session it fails at once, with no output.
  */
 package com.xh.arespunc.collection.helper
 
@@ -122,6 +123,24 @@
      */
     private fun sendMessage(completer: CallbackToFutureAdapter.Completer<Result>) {
         successSessionId.clear()
+        val failedSessionId = mutableListOf<String>()
+
+        // Called after each answer; completes the work only when the last session has answered, so
+        // the result covers all of them.
+        fun finishWhenAllAnswered() {
+            if (successSessionId.size + failedSessionId.size < chatMsgs.size) {
+                return
+            }
+            if (failedSessionId.isEmpty()) {
+                completer.set(Result.success())
+            } else {
+                val outputData = Data.Builder()
+                    .putStringArray("failedSessionIds", failedSessionId.toTypedArray())
+                    .build()
+                completer.set(Result.failure(outputData))
+            }
+        }
+
         if (chatMsgs.size != 0) {
             chatMsgs.forEach { pair ->
                 chatMessageModel.sendMessage(pair.first,
@@ -155,9 +174,7 @@
                                 TAG,
                                 "文本笔记文件消息发送成功  chatmsg${pair.first} sessionId${pair.second}"
                             )
-                            // A completer accepts only its first value, so with several sessions
-                            // the result comes from whichever callback returns first.
-                            completer.set(Result.success())
+                            finishWhenAllAnswered()
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -172,7 +189,8 @@
                             )
                             ToastUtil.showToastMessage("发送文本笔记失败")
                             LogUtils.d(TAG, "文本笔记文件消息发送失败 $msg")
-                            completer.set(Result.failure())
+                            failedSessionId.add(pair.second.id)
+                            finishWhenAllAnswered()
                         }
                     })
             }
